The sample-sent item report list builds a brand-new row layout for every row it shows and looks up all seven text views again each time, even when the list offers an old row to reuse. Scrolling a long report therefore keeps inflating layouts and creating throwaway views, which makes the list stutter and churns memory. The adapter should reuse the rows the list hands back and rebind them with the record for the new position, showing exactly the same texts as today. Existing callers must keep constructing and using the adapter unchanged.

Right now getView ignores convertView entirely. Every call gets the layout inflater from the context cast to Activity, inflates R.layout.custom_sample_sent_item_report with a null parent, runs findViewById seven times to fill the shared fields tvSIno through tvSISuppName, reads the record with aryList.get(position), and sets the seven texts. The comment above the inflate says it plainly: convertView is never reused. A ListView scrolling through many records keeps handing back rows that are simply thrown away, so every newly visible row costs a full inflation plus seven view lookups.

I want to use the usual adapter approach. When convertView is a row this adapter built earlier, I rebind it. Otherwise I inflate a new row once, look up its seven views once, and keep them in a small holder object stored as the row's tag. A static nested ViewHolder class with one TextView per column is the natural place for those references. Its constructor does the seven findViewById calls, so the lookups happen in one place instead of on every bind.

The code suggests a shortcut: keep the seven adapter fields as the only references and reassign them from convertView with findViewById on every call. That saves the inflation but not the lookups. It also keeps per-row state in fields shared by the whole adapter, which is fragile. The field comment already admits that after a call those fields only refer to the last row built. I do not want to remove the fields, though. They are package-visible, so other code in com.lornero might read them. I keep them and assign them from the holder on every call. After each call they then refer to the views of the last row bound, whether that row was new or recycled, and I reword the field comment to say so. The texts themselves are set through the holder, so the shared fields no longer matter for the binding.

I leave the inflation itself alone. It still goes through ((Activity)context).getLayoutInflater() and still passes null and false, so rows get the same layout parameters as today and nothing about their look changes. The record lookup stays aryList.get(position), so the existing comment about an out-of-range position throwing IndexOutOfBoundsException is still true. The constructor does not change, so the activity's call with R.layout.custom_sample_sent_item_report and its list keeps working. The comment there saying the resource argument is ignored also stays accurate.

There are a few edge cases. If convertView is null, which is what the list passes for the first screenful, a row is inflated and tagged. If convertView is not null but its tag is not a ViewHolder, I treat it as unusable and inflate a fresh row rather than casting blindly. That could happen with a view this adapter did not create. The instanceof check also covers a null tag. Rebinding always sets all seven texts, so a recycled row cannot show leftover text from the record it displayed before.

Here is an example. With three records and a ListView showing two rows, scrolling down once today gives getView(2, rowFromPosition0, parent). That call inflates a third layout, performs seven lookups, and discards rowFromPosition0. After the rewrite, the same call returns rowFromPosition0 itself, now showing record 2's serial number, batch, dates, quantity, item name and supplier name, with no inflation and no lookups. A call getView(0, null, parent) behaves as before: it inflates a row and shows record 0, and that row now also carries a ViewHolder tag.

A test should pin down three things. Calling getView for position 0 with a null convertView, then passing the returned view back as convertView for position 1, should return the same instance with position 1's texts in all seven views. Passing a plain View with no tag should produce a new row instead of an exception. After either call, the adapter's tvSIno field should be the same TextView instance that the returned row holds.

@@ -23,9 +23,26 @@
     ArrayList<Cgmsc_Sample_Sent_Iteam_Helper> aryList;
     /**
      * These views are rebound on every getView call, so after a call they refer to the views of
-     * the last row built.
+     * the last row bound, whether that row was freshly built or recycled.
      */
     TextView tvSIno,tvSIBatchNo,tvSIExpDate,tvSIIssueDate,tvSIIssueQty,tvSIName,tvSISuppName;
+
+    /**
+     * Keeps the text views of one row so a recycled row can be rebound without looking them up again.
+     */
+    static class ViewHolder {
+        TextView tvSIno,tvSIBatchNo,tvSIExpDate,tvSIIssueDate,tvSIIssueQty,tvSIName,tvSISuppName;
+
+        ViewHolder(View row) {
+            tvSIno=row.findViewById(R.id.tvSIno);
+            tvSIBatchNo=row.findViewById(R.id.tvSIBatchNo);
+            tvSIExpDate=row.findViewById(R.id.tvSIExpDate);
+            tvSIIssueDate=row.findViewById(R.id.tvSIIssueDate);
+            tvSIIssueQty=row.findViewById(R.id.tvSIIssueQty);
+            tvSIName=row.findViewById(R.id.tvSIName);
+            tvSISuppName=row.findViewById(R.id.tvSISuppName);
+        }
+    }
 
     public CustomSampleSentItemReport(Context context, int resource, ArrayList<Cgmsc_Sample_Sent_Iteam_Helper> objects) {
         // The resource argument is ignored; the row layout is fixed here and again in getView.
@@ -36,28 +53,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater=((Activity)context).getLayoutInflater();
-        // A fresh row is inflated on each call without a parent, so convertView is never reused.
-        View mView=layoutInflater.inflate(R.layout.custom_sample_sent_item_report,null,false);
+        View mView=convertView;
+        ViewHolder holder;
+        if(mView==null || !(mView.getTag() instanceof ViewHolder)){
+            LayoutInflater layoutInflater=((Activity)context).getLayoutInflater();
+            // A row is inflated, still without a parent, only when there is no recycled row to reuse.
+            mView=layoutInflater.inflate(R.layout.custom_sample_sent_item_report,null,false);
+            holder=new ViewHolder(mView);
+            mView.setTag(holder);
+        }else{
+            holder=(ViewHolder)mView.getTag();
+        }
 
-            tvSIno=mView.findViewById(R.id.tvSIno);
-            tvSIBatchNo=mView.findViewById(R.id.tvSIBatchNo);
-            tvSIExpDate=mView.findViewById(R.id.tvSIExpDate);
-            tvSIIssueDate=mView.findViewById(R.id.tvSIIssueDate);
-            tvSIIssueQty=mView.findViewById(R.id.tvSIIssueQty);
-            tvSIName=mView.findViewById(R.id.tvSIName);
-            tvSISuppName=mView.findViewById(R.id.tvSISuppName);
+            tvSIno=holder.tvSIno;
+            tvSIBatchNo=holder.tvSIBatchNo;
+            tvSIExpDate=holder.tvSIExpDate;
+            tvSIIssueDate=holder.tvSIIssueDate;
+            tvSIIssueQty=holder.tvSIIssueQty;
+            tvSIName=holder.tvSIName;
+            tvSISuppName=holder.tvSISuppName;
 
             // The position must lie within the list, or get throws IndexOutOfBoundsException.
             Cgmsc_Sample_Sent_Iteam_Helper helper=aryList.get(position);
 
-        tvSIno.setText(helper.getSno());
-        tvSIBatchNo.setText(helper.getBatchNo());
-        tvSIExpDate.setText(helper.getExpDate());
-        tvSIIssueDate.setText(helper.getIssueDate());
-        tvSIIssueQty.setText(helper.getIssueQty());
-        tvSIName.setText(helper.getIteamName());
-        tvSISuppName.setText(helper.getSuppName());
+        holder.tvSIno.setText(helper.getSno());
+        holder.tvSIBatchNo.setText(helper.getBatchNo());
+        holder.tvSIExpDate.setText(helper.getExpDate());
+        holder.tvSIIssueDate.setText(helper.getIssueDate());
+        holder.tvSIIssueQty.setText(helper.getIssueQty());
+        holder.tvSIName.setText(helper.getIteamName());
+        holder.tvSISuppName.setText(helper.getSuppName());
 
             return  mView;
     }
